When one of the waits in the menu search test runs out of rounds, the test simply carries on. It then breaks at a later line, sometimes with a bare assertion error or an exception about an empty list. Nothing says which wait gave up or what was on screen or in the basket at that moment.

A wait that runs out should fail the test on the spot, naming what was awaited and what was there instead. The checks on the visible row texts should report the texts they saw. Every existing check must stay.

The `settle` helper loops while its condition is false and stops when the rounds are used up. It returns in the same way in both cases, so a caller cannot tell a satisfied wait from an exhausted one. Each of the four waits in the test is followed by code that assumes the wait succeeded. A stall therefore surfaces as a failure of whichever statement happens to trip first.

The first wait shows this clearly. If the search fragment never appears, `childFragmentManager.fragments` stays empty, `settle` returns, and `single()` throws a `NoSuchElementException` about an empty list. The reader has to work back from that to a wait that quietly gave up. With the new check, `settle` itself fails with "Gave up after 299 rounds waiting for a child fragment in the content fragment; found []".

The list wait is worse. Suppose the adapter already holds both pizzas but `list.childCount` is still 0 at the end. Today the wait returns, the `assertEquals` on the names passes, and the `assertTrue` with `containsAll` then fails with no message at all. Under the new lines the wait fails first and reports 0 rows, the visible texts, and an adapter holding Pizza Margherita and Pizza Salami. That separates a layout problem from a search that returned nothing, in which case the adapter's names would be empty too.

I put the failure inside `settle` rather than after each call, because all four waits share the same flaw and a forgotten check would bring it back. The helper gains a description of what is awaited and a lambda that returns the present state. The state is a lambda for a reason: a string built at the call would describe the moment before the wait began, which is useless for a stall. It is only called on failure, so a passing wait builds no report.

The loop's exit needs care. It ends either because `until()` is true or because `rounds` has reached 300, so I ask `until()` once more after the loop instead of inferring the result from `rounds`. If the server's basket changes between the last check in the loop and this one, the wait counts as satisfied, which is the right answer. If the condition holds straight away, the ten compulsory rounds still run and the extra call just returns true.

The number in the message also has to be right. `rounds++` runs once for each evaluation of the loop condition, including the one that ends the loop, so the body has run `rounds - 1` times. On exhaustion `rounds` is 300 and 299 rounds have run. The present comment says up to 300 in all, which is off by one and would contradict the message, so I correct it. The limit itself stays, as do the 50 ms of looper time and the 20 ms sleep in each round.

For the basket wait, the useful state is the list of product and quantity pairs in `b1`. If the tap never reaches the server, the later `assertEquals` already prints both lists, so that failure is readable today. What it lacks is the statement that the test waited for `p3` and gave up. The new failure says so and, for an untouched basket, shows `p1` with 1 and `p2` with 2. The `assertEquals` remains necessary, since the wait only asks whether `p3` is present and not about its quantity or its position.

The two `assertTrue` checks on `visibleTexts(list)` keep their conditions and gain a message with the texts. I read the texts into a local first, so that the message and the check speak about the same reading. The first of these can still fail after a successful wait, for instance when both rows are laid out but Pizza Margherita lacks its "1 x" prefix. The second now nearly repeats the wait before it, but I leave it in place because it states the expected result of the test.

The test does become stricter in one respect: a run in which `childCount` never equals 2 now fails at the wait, even if the later lines would have passed. I consider that correct, because the comment there already says that two child views mean both rows are laid out. I would check the messages by temporarily making each condition impossible and reading what the failure prints.

@@ -16,6 +16,7 @@
 import com.telvinor.android.activity.MenuCardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -28,10 +29,19 @@
 /** The menu search in the menu card's content, with the app graph's menu view model over the menu and basket of the stand-in server. */
 @RunWith(AndroidJUnit4::class)
 class MenucardSearchFragmentTest {
-    private fun settle(until: () -> Boolean) {
+    /**
+     * Runs the main looper until [until] holds. If the rounds run out first, the test fails here
+     * with what was [awaited] and what [found] returns at that moment, not at a later line that
+     * relied on the wait.
+     */
+    private fun settle(awaited: String, found: () -> Any?, until: () -> Boolean) {
         var rounds = 0
-        // Ten rounds always run, then up to 300 in all while until is false.
+        // Ten rounds always run, then up to 299 in all while until is false.
         while (rounds++ < 10 || (!until() && rounds < 300)) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        // The last increment of rounds belongs to the check that ended the loop, not to a round.
+        if (!until()) {
+            fail("Gave up after ${rounds - 1} rounds waiting for $awaited; found ${found()}")
+        }
     }
 
     @Test
@@ -46,7 +56,10 @@
                 activity.content.setMenucardSearchVisible(true)
                 // The search fragment is a child of the content fragment, so the wait ends once
                 // that child manager holds any fragment.
-                settle { activity.content.childFragmentManager.fragments.isNotEmpty() }
+                settle(
+                    awaited = "a child fragment in the content fragment",
+                    found = { activity.content.childFragmentManager.fragments }
+                ) { activity.content.childFragmentManager.fragments.isNotEmpty() }
                 // single fails the test if the content fragment holds anything besides the search
                 // fragment.
                 val fragment = activity.content.childFragmentManager.fragments.single() as MenucardSearchFragment
@@ -54,20 +67,35 @@
                 fragment.binding.searchableToolbar.setSearchQuery("pizza")
                 val list = fragment.binding.searchList
                 // Two child views mean both matching rows have been laid out.
-                settle { list.childCount == 2 }
+                settle(
+                    awaited = "two rows in the search list",
+                    found = {
+                        // The adapter's names tell a search without matches from rows not laid out.
+                        val names = fragment.menucardAdapter.currentList.map { it.name }
+                        "${list.childCount} rows showing ${visibleTexts(list)}, with $names in the adapter"
+                    }
+                ) { list.childCount == 2 }
                 assertEquals(listOf("Pizza Margherita", "Pizza Salami"), fragment.menucardAdapter.currentList.map { it.name })
                 // Pizza Margherita already shows 1 x from the basket, while Pizza Salami shows no
                 // count yet.
-                assertTrue(visibleTexts(list).containsAll(listOf("1 x Pizza Margherita", "Pizza Salami")))
+                val textsAfterSearch = visibleTexts(list)
+                assertTrue("After the search the list shows $textsAfterSearch", textsAfterSearch.containsAll(listOf("1 x Pizza Margherita", "Pizza Salami")))
 
                 // Position 1 is Pizza Salami, product p3; its productAdd button sends the add.
                 list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.productAdd).performClick()
-                settle { MenuSearchRoutes.baskets.getValue("b1").dishes.any { it.productId == "p3" } }
+                settle(
+                    awaited = "product p3 in basket b1 on the server",
+                    found = { MenuSearchRoutes.baskets.getValue("b1").dishes.map { it.productId to it.quantity } }
+                ) { MenuSearchRoutes.baskets.getValue("b1").dishes.any { it.productId == "p3" } }
                 // The existing lines keep their quantities, and p3 is added after them with
                 // quantity 1.
                 assertEquals(listOf("p1" to 1, "p2" to 2, "p3" to 1), MenuSearchRoutes.baskets.getValue("b1").dishes.map { it.productId to it.quantity })
-                settle { visibleTexts(list).contains("1 x Pizza Salami") }
-                assertTrue(visibleTexts(list).contains("1 x Pizza Salami"))
+                settle(
+                    awaited = "the count on the Pizza Salami row",
+                    found = { visibleTexts(list) }
+                ) { visibleTexts(list).contains("1 x Pizza Salami") }
+                val textsAfterAdd = visibleTexts(list)
+                assertTrue("After the add the list shows $textsAfterAdd", textsAfterAdd.contains("1 x Pizza Salami"))
             }
             // use returns its block's value, and the explicit Unit matches the test's declared
             // Unit return type.
